A dropped connection partway through an APK download throws away everything already fetched: an error toast appears and nothing is retried, which hurts on mobile networks. An interrupted download should carry on from the bytes already saved, within the existing three attempts, and fetch the whole file again if the server cannot continue it or the file has changed. The installer should open only once the file is complete. Any download that fails for good, including through connection or write errors or an empty body, should show the existing error toast, clear its notification and allow another start, which today is often impossible.

The retry loop gives a download three attempts, but only an exception escaping to the loop's own catch leads to another one. A body read that breaks off is caught inside `readEntity`, turned into `false`, and `handleEntity` passes that up. The loop then shows the toast, cancels the notification and returns. So the most likely failure for a large file on a phone, a connection lost in the middle, is a failure that gets no second attempt.

Simply looping again after a failed read would be an improvement, but each attempt would start from byte zero, because the loop deletes the existing file and fetches everything. On a connection that tends to drop after a few megabytes, three full starts can all fail at about the same point. The status check already accepts 206, yet the request never asks for a range. Asking for the missing tail is the natural next step.

To ask for the tail I need to know exactly how many bytes are on disk. The present two-thread layout makes that hard to say. The reader counts what it has received, the writer counts what it has written, and between them sits a queue that is abandoned when the flag is cleared. Up to a chunk of bytes also sits in the `ByteArrayOutputStream` and is lost on an error. Resuming from either count would need a handshake between the threads.

I could keep the writer and add that handshake, plus a way to tell it to truncate when the server sends the whole file again. That is more state on top of a flag that already means two things, "running" and "stop". The queue is also unbounded, so a slow card lets the body pile up in memory. Writing each read straight to the file from the download thread removes the question: `savedLength` grows only after `write` returns, and the next attempt starts there.

Take a 102400-byte file whose reads return 30000 bytes each, with the connection lost after 60000. Today the two reads form one 60000-byte chunk, the next read returns -1, `EOFException` is raised and caught, and the user gets the toast with no further request. With the new lines the 60000 bytes are in the file and the notification shows 58. The exception reaches the loop, and the next request carries `Range: bytes=60000-`. A matching 206 supplies the remaining 42400 bytes, and the progress goes to 100.

Splicing two responses is only right if they come from the same file. I remember the `ETag` of the response that started the file, or `Last-Modified` when there is no strong tag, and send it as `If-Range`. A server whose file has changed then answers 200 with the whole new body, and the loop treats that like a first response: name, delete, notification, count back to zero. Weak tags are skipped because they are not valid for range comparison. If neither header is present, I do not resume at all and fetch the file again, which is slower but cannot mix two builds.

A 206 still has to be the part I asked for. `continuesFile` checks that `Content-Range` starts at `savedLength` and names the same total. For the example it accepts `bytes 60000-102399/102400` and refuses a part starting at 0. A mismatch, or a 416, resets the count and uses the next attempt for a plain request. A 206 on a request without a range stays accepted as it is now, since only a resuming attempt makes this check.

The file itself may change between attempts, for instance if the card is unmounted or a write fails halfway. `canResume` therefore compares `file.length()` with `savedLength` and falls back to a full fetch when they differ. This also covers a disk-full write that left a few extra bytes behind.

Write errors improve as a side effect of the single thread. Now the writer logs a failed write and goes on to the next chunk, so the file has a hole, the total is never reached and the installer never opens. If the failing chunk is the last one, the flag is never cleared and the writer waits for data that will not come. In the new code a failed write is an exception like any other and leads to another attempt.

The flag needs care of its own, because a retryable download is of little use if it cannot be started again. Today a 500 response shows the toast and returns with `downloading` still true, and so does running out of attempts, without even a toast. The upgrade dialog keeps its downloader in a field and calls `startDownload` on it, so a second try there would do nothing. I move the outcome handling into `run` with `resetDownloading` in a `finally`, so every ending clears it. The notification is cancelled before the reset, so a fresh start cannot lose its own.

Opening the installer moves out of `updateProgress` for a similar reason. At present it opens from inside the write loop, while the output stream is still open. In the new order the body is written, the stream closed and the connection shut down, and only then does `run` cancel the notification and call `installApk`. An exception from the installer is still caught and logged rather than crashing the thread.

Two body shapes need attention. When the server gives no length the entity is buffered first, as now, so a drop during that buffering saves nothing and the next attempt starts over. A length of zero currently leaves the writer waiting on an empty queue. Without a check the new loop would finish at once and offer an empty file to the installer, so I raise `EOFException` there and let it count as a failed attempt.

Closing the response stream also deserves thought. Closing it early can make the HTTP client read the rest of the body in order to reuse the connection, which would be absurd after a write failure. I close it only once the length is reached, and on failure rely on the connection manager shutdown in the loop's `finally`. The notification keeps its pace: one update for at least every `CHUNKSIZE` bytes, and one at the end. `DataChunk` has no purpose left and goes with the queue. Nothing outside probably touches it, as the queue was private.

A test against a small local server should pin down a drop followed by a valid 206, giving a byte-identical file and one installer launch. It should also cover a 200 after a changed tag, a 416 followed by a full fetch, a 206 with the wrong start, and a missing validator. After a 500 and after three refused connections, a second `startDownload` must issue a new request. One limit remains: attempts follow each other without a pause, so a network that is gone entirely still uses up all three quickly.

@@ -1,11 +1,10 @@
 /*
  * Downloads a file over HTTP to external storage, shows its progress in a status-bar notification
- * and opens the package installer once progress reaches 100. startDownload checks storage and the
+ * and opens the package installer once the file is complete. startDownload checks storage and the
  * URL, sets the downloading flag and starts a DownloadThread, which issues the GET, picks the file
- * name and starts a WriteThread. The download thread reads the body into DataChunks of roughly 50
- * KB and queues them in chunks, notifying on lock. The writer waits on lock, appends each chunk to
- * the file and updates progress. The shared downloading flag stops both threads and blocks a
- * second start.
+ * name and writes the body to the file as it arrives. When the connection drops, the next attempt
+ * asks only for the bytes still missing, or for the whole file if the server cannot continue it.
+ * The downloading flag blocks a second start until the thread has ended.
  */
 package com.sydalix.park.siji.function;
 
@@ -23,7 +22,6 @@
 import com.sydalix.park.siji.App;
 import com.lorrivan.qcw.siji.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,9 +29,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,17 +45,8 @@
 	private static final String TAG = ApkDownloader.class.getSimpleName();
 	
 	/**
-	 * One unit passed from the reading thread to the writing thread; last is set when the bytes
-	 * read so far reach the content length, and the writer stops after writing such a chunk.
-	 */
-	class DataChunk {
-		byte[] data;			//	缓存的字节数据
-		boolean last;			//	true	最后一个字节缓存块
-	}
-	
-	/**
-	 * Number of GET attempts; an attempt is repeated only when it throws, not on a bad status or a
-	 * failed body read.
+	 * Number of GET attempts; another one follows a failed request, a body that breaks off, a
+	 * write error or a range the server cannot continue, but not a bad status.
 	 */
 	private int retryCount = 3;
 	private String url;
@@ -65,16 +54,10 @@
 	private File saveDir;
 	private File file;
 	/**
-	 * Set by startDownload and cleared by the writer when it finishes or by readEntity on a read
-	 * error; while it is true, startDownload does nothing.
+	 * Set by startDownload and cleared when the download thread ends, whatever the outcome; while
+	 * it is true, startDownload does nothing.
 	 */
 	private AtomicBoolean downloading = new AtomicBoolean(false);
-	private Vector<DataChunk> chunks = new Vector<DataChunk>(5);
-	/**
-	 * Monitor the writer waits on when the queue is empty and the reader notifies after adding a
-	 * chunk.
-	 */
-	private final Object lock = new Object();
 	private NotificationManager notificationManager;
 	private Notification notification;
 	
@@ -133,12 +116,6 @@
 			notification.contentView.setTextViewText(R.id.progress_text, String.valueOf(progress));
 			
 			notificationManager.notify(4660, notification);
-			// At 100 the notification is removed and the installer is opened; this runs on the
-			// writer thread right after the write that reached the full length.
-			if (progress == 100) {
-				notificationManager.cancel(4660);
-				installApk();
-			}
 		}
 	}
 	
@@ -156,116 +133,83 @@
 		downloading.set(false);
 	}
 	
-	private class WriteThread extends Thread {
-		private long totalLength;
-		public WriteThread(long totalLength) {
-			this.totalLength = totalLength;
-		}
+	private class DownloadThread extends Thread {
+		private long savedLength = 0;		//	已写入文件的字节数
+		private long totalLength = 0;		//	完整文件的字节数
+		/**
+		 * ETag or Last-Modified of the response the file was started from; null when the server
+		 * sent neither, and then the file is never continued.
+		 */
+		private String validator;
 		
 		@Override
 		public void run() {
-			FileOutputStream fileStream = null;
 			try {
-				// The target file was set by DownloadThread just before this thread was started.
-				fileStream = new FileOutputStream(file);
+				boolean complete = fetchFile();
+				notificationManager.cancel(4660);
+				if (complete) {
+					installApk();
+				} else {
+					App.showToast("下载发生错误");
+				}
 			} catch (Exception e) {
-				Logger.errorWithMessage(TAG, "new FileOutputStream instance error", e);
-			}
-			int downloadBytes = 0;
-			int progress = 0;
-			
-			while (downloading.get()) {
-				// If the file could not be opened, the loop ends here on its first pass.
-				if (fileStream == null) {
-					return;
-				}
-				synchronized (lock) {
-					try {
-						//	等待有数据进来
-						if (chunks.isEmpty() && downloading.get()) {
-							lock.wait();
-						}
-					} catch (InterruptedException e) {
-						Logger.errorWithMessage(TAG, "wait error", e);
-					}
-				}
-				while (!chunks.isEmpty()) {
-					// Stops draining as soon as the flag is cleared, so chunks queued after a read
-					// error are not written.
-					if (!downloading.get()) {
-						break;
-					}
-					DataChunk chunk = chunks.remove(0);
-					if (chunk == null || chunk.data == null || chunk.data.length <= 0) {
-						continue;
-					}
-					try {
-						fileStream.write(chunk.data);
-						downloadBytes += chunk.data.length;
-						// Multiplying as long avoids int overflow, e.g. with totalLength 102400,
-						// after one 51200-byte chunk progress is 51200*100/102400 = 50.
-						progress = (int)(downloadBytes * 100L / totalLength);
-						
-						//	更新进度
-						updateProgress(progress);
-						
-						// Clearing the flag on the last chunk ends both loops, so the stream is
-						// closed and the state reset below.
-						if (chunk.last) {
-							downloading.set(false);
-							break;
-						}
-					} catch (Exception e) {
-						Logger.errorWithMessage(TAG, "write FileOutputStream object error", e);
-					}
-				}
-			}
-			
-			Streams.closeOutputStream(fileStream);
-			
-			resetDownloading();
-		}
-	}
-	
-	private class DownloadThread extends Thread {
-		
-		@Override
-		public void run() {
+				Logger.errorWithMessage(TAG, "finish download error", e);
+			} finally {
+				resetDownloading();
+			}
+		}
+		
+		/**
+		 * Returns true once the whole file is on disk, false on a bad status or when no attempt is
+		 * left.
+		 */
+		private boolean fetchFile() {
 			// Each attempt uses a new client whose connection manager is shut down in finally; the
-			// break after a successful handleEntity ends the retries.
+			// return after a successful handleEntity ends the retries.
 			for (int i = 0 ; i < retryCount ; ++i) {
 				HttpClient httpClient = null;
 				try {
 					httpClient = new DefaultHttpClient();
 					HttpGet httpGet = new HttpGet();
 					httpGet.setURI(uri);
+					boolean resuming = canResume();
+					if (resuming) {
+						httpGet.setHeader("Range", "bytes=" + savedLength + "-");
+						// With If-Range a server whose file has changed sends it whole with 200.
+						httpGet.setHeader("If-Range", validator);
+					}
 					HttpResponse httpResponse = httpClient.execute(httpGet, new BasicHttpContext());
 					
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
-					// Any status other than 200 or 206 shows an error toast and ends without
-					// retrying.
+					// A refused or mismatched range cannot be continued, so the next attempt asks
+					// for the whole file.
+					if (resuming && (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+							|| (statusCode == HttpStatus.SC_PARTIAL_CONTENT
+									&& !continuesFile(httpResponse)))) {
+						savedLength = 0;
+						continue;
+					}
+					// Any other status than 200 or 206 ends the download without retrying.
 					if (statusCode != HttpStatus.SC_OK
 							&& statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
-						App.showToast("下载发生错误");
-						return;
-					}
-
-					String fileName = parseFileName(httpResponse);
-					file = new File(saveDir, fileName);
-					// An existing file of the same name is deleted so the writer starts from an
-					// empty file.
-					if (file.exists()) {
-						file.delete();
-					}
-					showDownloadNotification(fileName);
+						return false;
+					}
+
+					if (!resuming || statusCode == HttpStatus.SC_OK) {
+						savedLength = 0;
+						validator = parseValidator(httpResponse);
+						String fileName = parseFileName(httpResponse);
+						file = new File(saveDir, fileName);
+						// An existing file of the same name is deleted so that writing starts from
+						// an empty file.
+						if (file.exists()) {
+							file.delete();
+						}
+						showDownloadNotification(fileName);
+					}
 					
-					if (!handleEntity(httpResponse)) {
-						App.showToast("下载发生错误");
-						notificationManager.cancel(4660);
-						return;
-					}
-
-					break;
+					handleEntity(httpResponse);
+					return true;
 				} catch (Exception e) {
 					Logger.errorWithMessage(TAG, "http request error", e);
 				} finally {
@@ -273,6 +217,7 @@
 						httpClient.getConnectionManager().shutdown();
 				}
 			}
+			return false;
 		}
 		
 		private String parseFileName(HttpResponse httpResponse) {
@@ -290,90 +235,86 @@
 			return fileName;
 		}
 		
-		private boolean handleEntity(HttpResponse httpResponse) throws IOException {
+		private String parseValidator(HttpResponse httpResponse) {
+			// A weak ETag may not be used with If-Range.
+			Header etag = httpResponse.getFirstHeader("ETag");
+			if (etag != null && !etag.getValue().startsWith("W/"))
+				return etag.getValue();
+			
+			Header lastModified = httpResponse.getFirstHeader("Last-Modified");
+			return lastModified == null ? null : lastModified.getValue();
+		}
+		
+		private boolean canResume() {
+			// The length on disk differs when a write failed halfway or the file was removed.
+			return validator != null && savedLength > 0 && savedLength < totalLength
+					&& file.length() == savedLength;
+		}
+		
+		/**
+		 * Checks that a 206 response starts at the first missing byte of the same file, e.g.
+		 * "bytes 60000-102399/102400" after 60000 of 102400 bytes.
+		 */
+		private boolean continuesFile(HttpResponse httpResponse) {
+			Header header = httpResponse.getFirstHeader("Content-Range");
+			if (header == null)
+				return false;
+			
+			String range = header.getValue().trim();
+			return range.startsWith("bytes " + savedLength + "-")
+					&& range.endsWith("/" + totalLength);
+		}
+		
+		private void handleEntity(HttpResponse httpResponse) throws IOException {
 			HttpEntity entity = httpResponse.getEntity();
-			//	服务器没有给出长度时先读完全部内容
-			if (entity.getContentLength() < 0) {
-				entity = new BufferedHttpEntity(entity);
-			}
-			
-			long totalBytes = entity.getContentLength();
-			
-			// The writer is started before reading begins so it can consume chunks as they arrive.
-			new WriteThread(totalBytes).start();
-			
-			return readEntity(entity);
+			// A continued file keeps the total length of the response it was started from.
+			if (savedLength == 0) {
+				//	服务器没有给出长度时先读完全部内容
+				if (entity.getContentLength() < 0) {
+					entity = new BufferedHttpEntity(entity);
+				}
+				totalLength = entity.getContentLength();
+				if (totalLength <= 0)
+					throw new EOFException("下载内容为空");
+			}
+			
+			writeEntity(entity);
 		}
 		
 		private static final int CHUNKSIZE = 50 * 1024;
-		private boolean readEntity(HttpEntity entity) {
-			ByteArrayOutputStream byteStream = null;
-			byte[] chunkData = null;
-			int downloadSize = 0;
-			boolean result = true;
-			long totalBytes = entity.getContentLength();
-			
+		private void writeEntity(HttpEntity entity) throws IOException {
 			byte[] bytes = new byte[CHUNKSIZE];
-			InputStream stream = null;
+			int chunkSize = 0;
+			InputStream stream = entity.getContent();
+			FileOutputStream fileStream = null;
 			try {
-				stream = entity.getContent();
-				byteStream = new ByteArrayOutputStream();
-				downloadSize = 0;
-	            int chunkSize = 0;
-
-				// Reads until the declared length is reached; a -1 before that counts as a dropped
+				fileStream = new FileOutputStream(file, savedLength > 0);
+
+				// Reads until the total length is reached; a -1 before that counts as a dropped
 				// connection and raises EOFException.
-				while(downloadSize < totalBytes) {
-					int bytesRead = stream.read(bytes);
+				while(savedLength < totalLength) {
+					int bytesRead = stream.read(bytes, 0,
+							(int)Math.min(bytes.length, totalLength - savedLength));
 					if(bytesRead == -1)
 						throw new EOFException("连接在下载完成前关闭");
 					
-					downloadSize += bytesRead;
+					// Counted only after the write, so savedLength is what the next attempt can
+					// continue from.
+					fileStream.write(bytes, 0, bytesRead);
+					savedLength += bytesRead;
 					chunkSize += bytesRead;
-					byteStream.write(bytes, 0, bytesRead);
-					// Bytes accumulate until at least CHUNKSIZE are buffered, so every chunk but
-					// the final one holds 51200 bytes or more, e.g. reads of 30000 and 25000 bytes
-					// make one 55000-byte chunk.
-					if(chunkSize >= CHUNKSIZE) {
-						chunkData = byteStream.toByteArray();
-						enqueueChunk(chunkData, downloadSize >= totalBytes);
-						byteStream = new ByteArrayOutputStream();
+					//	更新进度
+					if(chunkSize >= CHUNKSIZE || savedLength >= totalLength) {
+						updateProgress((int)(savedLength * 100L / totalLength));
 						chunkSize = 0;
 					}
-				}
-				
-				// Queues the leftover bytes as the final chunk.
-				if (chunkSize > 0) {
-					chunkData = byteStream.toByteArray();
-					enqueueChunk(chunkData, downloadSize >= totalBytes);
-				}
-			} catch (Exception e) {
-				Logger.errorWithMessage(TAG, "deal response error", e);
-				result = false;
-				// Clearing the flag and notifying wakes a waiting writer so it exits, closes the
-				// file and resets the state.
-				downloading.set(false);
-				synchronized (lock) {
-					lock.notifyAll();
 				}
 			} finally {
-				Streams.closeInputStream(stream);
-				Streams.closeOutputStream(byteStream);
-			}
-			
-			return result;
-		}
-		
-		private void enqueueChunk(byte[] data, boolean last) {
-			DataChunk chunk = new DataChunk();
-			chunk.data = data;
-			chunk.last = last;
-			
-			//	后入数据唤醒写线程
-			synchronized (lock) {
-				chunks.add(chunk);
-				lock.notifyAll();
-			}
+				Streams.closeOutputStream(fileStream);
+			}
+			// Not closed on an error, as closing may read the rest of the body; the shutdown of the
+			// connection manager releases it then.
+			Streams.closeInputStream(stream);
 		}
 		
 	}
